When a refresh finishes, the header's spinner stops and vanishes instantly, and the header reports that it needs no time to finish. The result looks abrupt, and screens have no way to ask for anything softer. Let a screen choose, through `setFinishDuration` in milliseconds, how long the spinner takes to fade out once a refresh ends, with the host told to wait that long. Zero or a negative value means no fade, and headers that choose nothing must behave as they do today. A new pull, a cancelled pull or a detach during the fade must never leave a half-transparent or stuck spinner.

The end of a refresh is handled entirely in onFinish. It fetches the drawable from progressImage, stops it if it is an Animatable that is running, sets the image to INVISIBLE and returns 0. The isSuccess argument plays no part. The returned number is how a header tells the refresh layout how long its closing animation takes, so a constant 0 says there is none. The spinner disappears in the same call that reports the finish, and nothing in the method lets a screen choose otherwise.

What I want is a per-header duration that defaults to zero. Calling setFinishDuration(300) should give a 300 millisecond fade and a return value of 300, while a header nobody configures keeps the instant path. That default matters because existing code reads progressImage directly and expects it to be INVISIBLE, with its drawable not running, in some states. With a duration of 0, onFinish still hides the image before it returns, and it still returns 0.

For the fade itself I use the image's own property animator. The header already touches progressImage.animate() when it detaches, cancelling whatever is pending there, so the class is arranged for an animation of that kind. A separate ValueAnimator would need its own field and its own cancellation, and a delayed Runnable that merely hides the image later would postpone the abrupt jump instead of softening it. Animating alpha to zero with an end action that does the real hiding is the smallest thing that does the job.

The difficulty is that a fading image is still VISIBLE. Both start paths, PullDownToRefresh in onStateChanged and onStartAnimator, act only when the visibility is something other than VISIBLE. If a new pull arrives in the middle of a fade, that check fails, the start is skipped, and the end action later hides the spinner underneath the user's new pull. So the fade needs to be something the header knows about, and each start path has to settle it before looking at visibility.

I keep a boolean, fadingOut, for that purpose. Testing whether alpha is below one would be a weaker signal, since progressImage is reachable from outside and its alpha could have been set for other reasons. Right after onFinish the alpha is also still at its starting value, because the animator has not drawn a frame yet. The flag is true from the moment the fade is requested, which covers that first gap too.

Settling the fade and hiding the spinner are almost the same operation, so I put both in one private method, hideSpinner. If a fade is in progress it clears the flag, cancels the animator and restores alpha to 1. Then, in every case, it stops a running Animatable and sets INVISIBLE, in the same order that onFinish and the PullDownCanceled branch use now. Those two carry identical copies of the stop-and-hide steps, so both can call the method, and the end action calls it as well. Alpha is only touched when a fade was under way, which leaves the default path's effects on the image as they are.

Take a finish with a duration of 300 and a new pull when alpha has come down to 0.5. With only an animation and no settling, PullDownToRefresh would see VISIBLE, do nothing, and the image would go on to zero. With the settling step, fadingOut is true, so hideSpinner cancels the animator, sets alpha back to 1, stops the drawable and makes the image INVISIBLE. The existing check then passes, the image becomes VISIBLE and the drawable is started if it is not running. All of this happens within one callback, so no hidden frame should be drawn in between.

Cancelling is safe here because a property animator drops its end action when it is cancelled. The old fade therefore cannot come back and hide the spinner that the new pull has just shown. When the fade runs to completion, the end action enters hideSpinner with the flag still set, and the cancel inside it has nothing left to stop.

Detaching needs care as well. Today onDetachedFromWindow cancels the property animation and stops the drawable, but on its own that would freeze a partly faded image at whatever alpha it had reached, still VISIBLE and with no end action to tidy it up. If the header were attached again, the spinner could be stuck half transparent. Settling the fade before the existing cancel avoids this, and a detach without a fade goes through exactly the steps it does now.

There are also finishes where a fade makes no sense. If the image is already invisible, if one of its ancestors is, or if the header is not attached, nobody would see it, and asking the host to wait would only be a delay. isShown on the image answers all three cases, so onFinish hides at once and returns 0 whenever that is false. For the duration, I clamp in the setter with Math.max, so a value of -50 is stored as 0 and a negative delay never reaches the host or the animator, which rejects negative durations.

Some comments have to follow the behaviour. The one inside onFinish says the method returns 0 in both cases, which will hold only without a fade. The one in onReleased says the spinner is started only if it is not already visible, and a fading spinner becomes an exception to that. The class description should also mention that visibility and running state change at the end of the fade when a duration is set.

A test should first pin the default: onFinish returns 0 and leaves the image INVISIBLE with its drawable stopped. With 300 set and the header on screen, it should return 300, with the image still VISIBLE and running immediately afterwards, then INVISIBLE, stopped and back at alpha 1 once the main looper has moved past the fade. Further cases should start a pull mid-fade and let the old duration elapse, expecting a visible, opaque, running spinner, and detach mid-fade, expecting a hidden one at alpha 1. A negative duration should behave like zero.

@@ -2,7 +2,8 @@
  * Provides a pull-to-refresh header that shows a centered spinner image and starts or stops its
  * drawable's animation as the host refresh layout reports progress. The host calls onInitialized,
  * then onStateChanged, onReleased or onStartAnimator and onFinish as a pull goes on, and these
- * methods change the image's visibility and the Animatable running state together. onMeasure
+ * methods change the image's visibility and the Animatable running state together. With a finish
+ * duration set, onFinish fades the image out first and both change when the fade ends. onMeasure
  * records the tallest child height in contentHeight once and uses it with the saved paddings on
  * later measures.
  */
@@ -46,6 +47,15 @@
      * each onMeasure repeats the padding setup.
      */
     public int contentHeight = 0;
+    /**
+     * Milliseconds the spinner takes to fade out after a refresh; 0 hides it at once.
+     */
+    private int finishDuration = 0;
+    /**
+     * True from the moment onFinish asks for a fade until hideSpinner settles it. The image is
+     * still VISIBLE in that time, so the start paths must settle the fade first.
+     */
+    private boolean fadingOut = false;
 
     public DefineRefreshHeader(Context context) {
         this(context, null);
@@ -84,6 +94,10 @@
         // spinner as it is.
         switch (newState) {
             case PullDownToRefresh: {
+                // A new pull cuts a running fade short, so the check below finds a hidden image.
+                if (fadingOut) {
+                    hideSpinner();
+                }
                 // Start is tried only when the image was hidden, and isRunning keeps an already
                 // running drawable from being restarted by repeated callbacks.
                 if (progressImage.getVisibility() != View.VISIBLE) {
@@ -101,14 +115,7 @@
             }
             // Stops first, then hides with INVISIBLE, which keeps the image's space in the layout.
             case PullDownCanceled: {
-                Drawable drawable = progressImage.getDrawable();
-                if (drawable instanceof Animatable) {
-                    Animatable animatable = (Animatable) drawable;
-                    if (animatable.isRunning()) {
-                        animatable.stop();
-                    }
-                }
-                progressImage.setVisibility(View.INVISIBLE);
+                hideSpinner();
                 break;
             }
         }
@@ -152,6 +159,10 @@
         // On detach, cancels any pending property animation of the image and stops the drawable so
         // it does not keep animating while detached.
         super.onDetachedFromWindow();
+        // A cancelled fade runs no end action, so it is settled here to restore the image's alpha.
+        if (fadingOut) {
+            hideSpinner();
+        }
         progressImage.animate().cancel();
         Drawable drawable = progressImage.getDrawable();
         if (drawable instanceof Animatable) {
@@ -171,12 +182,15 @@
     @Override
     public void onReleased(@NonNull RefreshLayout layoutHost, int headerOffset, int maxDragHeight) {
         // Release reuses the start path, so the spinner is shown and started only if it is not
-        // already visible.
+        // already visible, or is still fading out.
         onStartAnimator(layoutHost, headerOffset, maxDragHeight);
     }
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layoutHost, int headerOffset, int maxDragHeight) {
+        if (fadingOut) {
+            hideSpinner();
+        }
         if (progressImage.getVisibility() != View.VISIBLE) {
             progressImage.setVisibility(View.VISIBLE);
             Drawable drawable = progressImage.getDrawable();
@@ -191,8 +205,41 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layoutHost, boolean isSuccess) {
-        // Stops and hides the spinner whether or not the refresh succeeded, and returns 0 in both
-        // cases.
+        // Ends the spinner whether or not the refresh succeeded. Without a finish duration, or
+        // when the image is not on screen, it goes at once and the host need not wait.
+        if (finishDuration == 0 || !progressImage.isShown()) {
+            hideSpinner();
+            return 0;
+        }
+
+        fadingOut = true;
+        progressImage.animate().alpha(0.0F).setDuration(finishDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                hideSpinner();
+            }
+        });
+        return finishDuration;
+    }
+
+    /**
+     * Sets how many milliseconds the spinner fades out for after a refresh, which is also the time
+     * the host is asked to wait. 0, the default, or a negative value means no fade.
+     */
+    public void setFinishDuration(int durationMillis) {
+        finishDuration = Math.max(0, durationMillis);
+    }
+
+    /**
+     * Stops and hides the spinner, first cancelling a running fade and making the image opaque
+     * again for the next pull.
+     */
+    private void hideSpinner() {
+        if (fadingOut) {
+            fadingOut = false;
+            progressImage.animate().cancel();
+            progressImage.setAlpha(1.0F);
+        }
         Drawable drawable = progressImage.getDrawable();
         if (drawable instanceof Animatable) {
             Animatable animatable = (Animatable) drawable;
@@ -200,9 +247,7 @@
                 animatable.stop();
             }
         }
-
         progressImage.setVisibility(View.INVISIBLE);
-        return 0;
     }
 
     @Override
